The auto-logon test's second half cannot tell a real re-logon by the timer task from state left over from the first logon. It never confirms that dropping the session worked, either in AccountManager or on the server. It never checks that the task logged on as the stored account. It also sends no fresh logon-status signal. The one broadcast check looks through every broadcast recorded so far, so a broadcast from earlier in the test could satisfy it. The test should prove each logon by what that logon itself changes, so a broken timer task or a half-done reset cannot pass.

The test has two phases. In the first, SplashActivity starts AutoLogonService, the stored account logs on, and a LOGON_STATUS broadcast is expected. In the second, the session is dropped with AccountManager.reset() and clearCookies(), AutoLogonTimerTask is run by hand, and the test waits for AccountManager::isLoggedIn to turn true again. A password change that needs a live server session is used as proof.

The weakness is that the second phase assumes its own starting point. Nothing asserts that reset() actually cleared the logged-on flag. idleUntil pumps the stub server until the flag is true, so if the flag was never cleared it returns true at once, and the task's run has not been tested at all. The one thing that would then fail is the password change, and only if clearCookies really cut the server session. That is also never checked. The test leans on two unverified assumptions and reports a clean pass either way.

The first phase has a related flaw in how it reads broadcasts. ShadowApplication.getBroadcastIntents() keeps every broadcast sent during the test, and the check is an anyMatch over that whole list. For the start-up logon this is mostly harmless, because the test begins logged out. But the same pattern cannot be reused for the re-logon: the LOGON_STATUS intent from the first logon is still in the list and would match. That is why the second phase has no broadcast check, even though the app's logon-status handling (the same broadcast that clears the auto-logon flag) should follow every logon.

A logon check should be judged by what the logon adds. I will count the LOGON_STATUS intents with a small private helper that filters getBroadcastIntents() by action and returns the count. The test takes a count just before the event and requires a larger count after it. I am not pinning exact totals. The app may well send a status broadcast when the session is dropped, or on start-up before logging on, and an exact number would tie the test to details it is not about. "More than before" expresses what matters: this logon announced itself.

For the start-up phase, the count is taken just before Robolectric.buildActivity(SplashActivity.class).setup(). The anyMatch is replaced by a comparison with that count. With the current behaviour, the count before is 0 and at least one status broadcast follows the logon, so the check holds as it does now. It is no looser: it still requires a LOGON_STATUS intent after start.

For the dropped session, I add three checks right after clearCookies(). First, AccountManager.isLoggedIn() must be false. Second, the same password change that later proves the re-logon must now fail, which shows the server also sees the session as gone. I take that from the existing comment that a password change succeeds only with a live server session. Third, I check isLoggedIn() again after that failed request. If the app reacted to a rejected request by logging on by itself, the later success would not be the timer task's doing, and the test would credit the task with someone else's work.

The re-logon count is taken only after those checks. Any status broadcast sent by reset() or by the failed request is then already in the baseline and cannot be mistaken for the re-logon's broadcast. For example, say reset() broadcasts a logged-out status. The first logon leaves one LOGON_STATUS intent, reset() adds a second, and the baseline is 2. A working task raises it to 3. A task that logs on without announcing it leaves it at 2, and the new check fails. With the present lines, that second case passes unnoticed.

After the second idleUntil, I also assert that AccountManager.getUserId() equals account.userId, as the first phase already does. The task should log on with the account from AccountStore. Without this check, a task that logged on with some other credentials, or restored a stale user id, would pass as long as the flag turned true and the password change succeeded. The password change uses PASSWORD for both old and new values. It would likely succeed for any account sharing that password, so it does not pin the identity on its own.

I considered reusing the anyMatch pattern with a cleared list instead of counting. The shadow's list can be cleared, but counting is the straightforward way. I also considered asserting exact counts. I rejected that for the reason above: it would break on harmless changes to when the app broadcasts and would test the app's bookkeeping rather than auto-logon.

The exit part stays as it is. It already idles the main looper before reading getNextStoppedService() and checks the component name, and nothing in this change affects it. The LOGON_STATUS Javadoc needs a line saying that matching is by count because the shadow keeps every broadcast, so the comment matches how the constant is now used.

No new imports are needed. The helper uses only ShadowApplication, Intent.getAction() and the stream API already used in the file. assertFalse and ask are already imported.

After this, a test failure points at a specific step. A message like "session still held after reset", a server that still accepts the dropped session, a self-started logon, a missing broadcast, or the wrong user id each name their own cause, instead of everything surfacing as a puzzling password-change failure or not surfacing at all.

@@ -41,7 +41,8 @@
 public class AutoLogonTest {
     /**
      * Action of the broadcast the app sends when the logon state changes; the test only matches it
-     * by string.
+     * by string. The shadow keeps every broadcast of the test, so each logon is judged by how many
+     * of these it adds, never by whether one exists at all.
      */
     private static final String LOGON_STATUS = "com.nb.mobile.nbpay.intent.action.CHANGE_LOGON_STATUS";
 
@@ -71,6 +72,9 @@
         // The service runs as Android runs it on the app's startService (Robolectric only records that call).
         AutoLogonService service = Robolectric.buildService(AutoLogonService.class).create().get();
 
+        // The shadow keeps broadcasts for the whole test, so the start-up logon is judged by the
+        // status broadcasts it adds to those already there.
+        long beforeStart = logonStatusBroadcasts(app);
         // setup() drives the activity through create, start and resume, which is where the service
         // start is requested.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -83,7 +87,8 @@
         // or gives up and returns false.
         assertTrue(TestServer.idleUntil(AccountManager::isLoggedIn));
         assertEquals(account.userId, AccountManager.getUserId());
-        assertTrue(app.getBroadcastIntents().stream().anyMatch(i -> LOGON_STATUS.equals(i.getAction())));
+        assertTrue("no logon-status broadcast for the start-up logon",
+                logonStatusBroadcasts(app) > beforeStart);
         // The logon-status broadcast of the result clears the auto-logon flag that the periodic task checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new CommonSettings(NbApp.getInstance()).isAutoLogon());
@@ -93,10 +98,24 @@
         // Clearing cookies as well as the in-memory session makes the server see a lost session
         // too, so the next logon must really go over the wire.
         clearCookies();
+        // Before the task runs, the session must be gone on both sides; otherwise the re-logon
+        // checks below would pass on what is left of the first logon.
+        assertFalse("session still held after reset", AccountManager.isLoggedIn());
+        assertFalse("server still accepts the dropped session",
+                ask(s -> s.changeLoginPwd(PASSWORD, PASSWORD)).isSuccess());
+        // The refused request must not have logged on by itself, or the task would prove nothing.
+        assertFalse("logged on before the task ran", AccountManager.isLoggedIn());
+        // Counted only now, so a status broadcast sent while dropping the session is not mistaken
+        // for the one the re-logon sends.
+        long beforeRelogon = logonStatusBroadcasts(app);
         // The service built above is handed to the task directly, standing in for the periodic
         // timer firing.
         new AutoLogonTimerTask(service).run();
         assertTrue(TestServer.idleUntil(AccountManager::isLoggedIn));
+        // The task must log on with the stored account and announce it like the start-up logon.
+        assertEquals(account.userId, AccountManager.getUserId());
+        assertTrue("no logon-status broadcast for the re-logon",
+                logonStatusBroadcasts(app) > beforeRelogon);
         // A password change only succeeds with a live server session, so it proves the re-logon
         // took effect on the server and not just in AccountManager.
         assertTrue(ask(s -> s.changeLoginPwd(PASSWORD, PASSWORD)).isSuccess());
@@ -110,4 +129,9 @@
         assertNotNull("AutoLogonService not stopped", stopped);
         assertEquals(AutoLogonService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** Counts the logon-status broadcasts sent so far in this test. */
+    private static long logonStatusBroadcasts(ShadowApplication app) {
+        return app.getBroadcastIntents().stream().filter(i -> LOGON_STATUS.equals(i.getAction())).count();
+    }
 }
